Every query the data provider receives goes to the same database object that takes the writes, so heavy reporting and lookup traffic competes with transactional work and cannot be moved elsewhere. Allow a provider to be built with an optional second database, opened with its own URL and credentials, that answers plain and prepared queries. Queries made during a transaction or with auto-commit off must stay on the primary, as must stored procedures, and queries fall back to it while the second is not open. Drivers should reach both, and closing should close both. Connecting a second database that was never supplied is an error. Providers built today must behave as before.

The class adapts one tcDataBaseIntf to the tcDataProvider interface, and the constructor stores that one object in ioDataBase. readStatement, readPartialStatement and the prepared variants all call ioDataBase directly, exactly as the writes do. There is no point at which a query could be answered by anything else, so a deployment that keeps a second copy of its data for reading has no way to use it through this provider.

The narrowest way to give it one is a second constructor taking the primary and a read database, with the existing constructor left alone. A provider built with one argument has a null ioReadDataBase, and null is the signal that there is nothing to choose between. I prefer null to storing the primary in both fields, because ioDataBase is not private: if a class in the same package ever swaps it, a duplicated reference would go on pointing at the old object and reads would drift away from writes.

The alternative is to put the choice outside, in another tcDataBaseIntf that wraps two others. That would mean implementing the whole backend interface, which probably has remote implementations too, merely to redirect a few calls. This class already has one method per operation and already sees the transaction calls, so the decision fits here with far less code.

The decision itself belongs in one private method, getReadTarget, which returns the object a query should use. The query methods then differ from today only in asking for their target first. Repeating the conditions in every query method would invite one of them to fall out of step, and a single wrong answer here means a query that silently misses uncommitted rows.

The first condition is whether a transaction is running. A caller that starts one, writes a row and reads it back must see that row, and only the primary connection holds it. I ask ioDataBase.isTransaction() rather than counting starts and commits locally, since the transaction state lives in the wrapped object and something else holding that object may begin one. The cost is an extra backend call per query, but only for providers that have a read database. I take it that isTransaction answers true for user transactions as well as others; that still has to be checked against the backend.

Auto-commit needs separate care, because with it off there is pending work even though nobody has called startTransaction. The provider has setAutoCommit but no getter to ask, so I remember the last mode requested in ibAutoCommit and assume it is on until told otherwise. If a backend begins life with auto-commit off, the caller has to say so through setAutoCommit before relying on the split, and the field comment records that assumption.

The order inside setAutoCommit matters when several threads share an instance. When the mode goes off, the flag drops before the backend is told, so no query slips to the read database after the switch. When it goes on, the flag rises only after the backend call returns normally. If the backend throws in either direction, the flag is left at a value that is no less cautious than before. The field is volatile so that other threads see the change.

Take a concrete query: readPreparedStatement with "select name from item where id = ?" and a parameter map. Today it always becomes ioDataBase.readPreparedStatement(sql, params). With the new constructor, the read database open, auto-commit on and no transaction, getReadTarget returns ioReadDataBase and the same two arguments go there. After startTransaction(true), assuming isTransaction then reports true, the same call goes back to ioDataBase. With the one-argument constructor, the null test returns ioDataBase at once and no additional backend call is made.

As a second example, take readPartialStatement("select name from item", 0, 50) after setAutoCommit(false). ibAutoCommit is false, so the primary answers, and neither isTransaction nor isOpen is consulted. After setAutoCommit(true), the next call with the same arguments may go to the read database. The window values pass through untouched in both cases, so paging keeps whatever meaning the backend gives it, though a caller paging across a transaction boundary may take successive pages from different databases.

Stored procedures stay on the primary even though their methods are named as reads. A procedure can change data, and nothing in its name or parameter maps tells me whether it does. Sending one to a copy could fail or, worse, write there. Writes, metadata and the server clock also stay where they are, because none of them is a plain query. The overloads that take an option still do not pass it on for prepared statements; that is existing behaviour and a separate question.

Opening the second connection needs its own call, since its URL and credentials will normally differ from the primary's. connectReadDataBase does that, and throws IllegalStateException when no read database was supplied: quietly doing nothing would leave the caller believing that the load had moved. isReadDataBaseOpen lets a caller find out whether the second connection is usable. Until it is, getReadTarget falls back to the primary, so an application can start before its copy is available. connect and isOpen keep describing the primary alone.

The lifecycle calls have to cover both objects. addDriver registers with the primary and then with the read database, because either may need the driver before it connects. close shuts the primary first and closes the read database in a finally block, so a failure on the first does not leak the second. The second is closed only if it reports itself open, as a read database that was never connected may well object to being closed. If both closes fail, the caller gets the later exception, which I accept.

Two limits are deliberate. A query that fails on the read database is not retried on the primary, because at this level a lost connection looks the same as bad SQL, and a retry would hide a broken copy. And a copy that trails the primary can return old rows just after a write made outside a transaction. A caller that needs its own latest write should do the write and the read inside one transaction, and the new constructor's comment says so.

Tests should use two recording tcDataBaseIntf stubs and check which of them receives each call. The cases worth pinning are: every query overload reaching the read stub when it is open and idle; all of them reaching the primary during a transaction, with auto-commit off, and with the read stub closed; stored procedures never reaching the read stub; close still closing the read stub when the primary throws; and a provider built with one argument never calling isTransaction on a query. That last case is what protects existing users.

@@ -1,9 +1,11 @@
 /*
- * Adapts a tcDataBaseIntf to the tcDataProvider interface by forwarding calls to the single
+ * Adapts a tcDataBaseIntf to the tcDataProvider interface by forwarding calls to the primary
  * database object passed to the constructor. Queries come back as tcDataSetData, writes and buffer
  * commits return the int given by the backend, and metadata, error lookup, buffer, CLOB/BLOB and
- * transaction calls pass straight through. The class keeps no state of its own beyond that
- * reference, so connection, buffer and transaction state live in the wrapped object and are shared
+ * transaction calls pass straight through. A second database object may be supplied to take plain
+ * and prepared queries off the primary; it is used only while it is open, no transaction is running
+ * and auto-commit is on. Besides these references the class remembers only the auto-commit mode last
+ * requested, so connection, buffer and transaction state live in the wrapped objects and are shared
  * by every caller of this instance. Apart from forwarding, getTimeZone turns the backend's zone id
  * into a TimeZone, and the shorter getError overloads supply empty arrays and an empty detail
  * string.
@@ -22,10 +24,24 @@
   implements tcDataProvider
 {
   /**
-   * The one collaborator every delegating method calls through; it is set only by the constructor
-   * and never reassigned here.
+   * The primary database. Writes, transactions, buffers, stored procedures and metadata always go
+   * through it, and so does every query that may not go to ioReadDataBase; it is set only by the
+   * constructors and never reassigned here.
    */
   tcDataBaseIntf ioDataBase;
+
+  /**
+   * The optional database that answers plain and prepared queries, or null when the primary answers
+   * everything.
+   */
+  tcDataBaseIntf ioReadDataBase;
+
+  /**
+   * The auto-commit mode last requested through setAutoCommit. The backend offers no way to ask for
+   * it, so it is taken to be on until a caller says otherwise. It is volatile because one instance
+   * may be shared by several threads.
+   */
+  volatile boolean ibAutoCommit = true;
 
   /**
    * No null check is made, so a null argument only shows up as a NullPointerException on the first
@@ -36,13 +52,29 @@
     ioDataBase = dataBase;
   }
 
+  /**
+   * Builds a provider that sends plain and prepared queries to readDataBase whenever that is safe,
+   * and everything else to dataBase. A null readDataBase gives the same provider as the shorter
+   * constructor.
+   *
+   * If readDataBase trails the primary, a query made just after a write may return the old rows. A
+   * caller that must see its own write should do both inside one transaction, which keeps the query
+   * on the primary.
+   */
+  public tcDataProviderImpl(tcDataBaseIntf dataBase, tcDataBaseIntf readDataBase)
+  {
+    this(dataBase);
+    ioReadDataBase = readDataBase;
+  }
+
   public boolean isConsoleAppication() {
     return ioDataBase.isConsoleAppication();
   }
 
   /**
-   * Opens the backend connection; the read, write, metadata and transaction calls below all act on
-   * whatever this established inside ioDataBase.
+   * Opens the primary connection; the write, metadata and transaction calls below all act on
+   * whatever this established inside ioDataBase, and so do the read calls unless a separate read
+   * database is in use.
    */
   public void connect(String url, String user, String password)
     throws tcDataAccessException, tcClientDataAccessException
@@ -50,6 +82,33 @@
     ioDataBase.connect(url, user, password);
   }
 
+  /**
+   * Opens the connection of the separate read database, which normally has a URL and credentials of
+   * its own. Until this has succeeded the primary answers all queries.
+   *
+   * Throws IllegalStateException if this provider was built without a read database, since ignoring
+   * the call would leave the caller believing that queries had moved off the primary.
+   */
+  public void connectReadDataBase(String url, String user, String password)
+    throws tcDataAccessException, tcClientDataAccessException
+  {
+    if (ioReadDataBase == null)
+    {
+      throw new IllegalStateException("No separate read database was supplied");
+    }
+    ioReadDataBase.connect(url, user, password);
+  }
+
+  /**
+   * Tells whether a separate read database was supplied and is open; isOpen reports on the primary
+   * only.
+   */
+  public boolean isReadDataBaseOpen()
+    throws tcDataAccessException, tcClientDataAccessException
+  {
+    return ioReadDataBase != null && ioReadDataBase.isOpen();
+  }
+
   public String getURL()
     throws tcDataAccessException, tcClientDataAccessException
   {
@@ -72,6 +131,11 @@
     throws tcDataAccessException, tcClientDataAccessException
   {
     ioDataBase.addDriver(driver);
+    // Either connection may need the driver, so the read database is told about it as well.
+    if (ioReadDataBase != null)
+    {
+      ioReadDataBase.addDriver(driver);
+    }
   }
 
   public boolean isOpen()
@@ -83,13 +147,24 @@
   public void close()
     throws tcDataAccessException, tcClientDataAccessException
   {
-    ioDataBase.close();
+    try
+    {
+      ioDataBase.close();
+    }
+    finally
+    {
+      // A failure on the primary must not leave the read connection behind.
+      if (isReadDataBaseOpen())
+      {
+        ioReadDataBase.close();
+      }
+    }
   }
 
   public tcDataSetData readStatement(String sql)
     throws tcDataAccessException, tcClientDataAccessException
   {
-    return ioDataBase.readStatement(sql);
+    return getReadTarget().readStatement(sql);
   }
 
   /**
@@ -99,7 +174,7 @@
   public tcDataSetData readPartialStatement(String sql, int start, int count)
     throws tcDataAccessException, tcClientDataAccessException
   {
-    return ioDataBase.readPartialStatement(sql, start, count);
+    return getReadTarget().readPartialStatement(sql, start, count);
   }
 
   /**
@@ -115,13 +190,13 @@
   public tcDataSetData readPreparedStatement(String sql, HashMap params)
     throws tcDataAccessException, tcClientDataAccessException
   {
-    return ioDataBase.readPreparedStatement(sql, params);
+    return getReadTarget().readPreparedStatement(sql, params);
   }
 
   public tcDataSetData readPreparedStatement(int option, String sql, HashMap params)
     throws tcDataAccessException, tcClientDataAccessException
   {
-    return ioDataBase.readPreparedStatement(sql, params);
+    return getReadTarget().readPreparedStatement(sql, params);
   }
 
   public tcDataSetData readStoredProcedure(int option, String procedureName, HashMap inputParams, HashMap outputParams, HashMap paramTypes)
@@ -145,13 +220,13 @@
   public tcDataSetData readPartialPreparedStatement(String sql, HashMap params, int start, int count)
     throws tcDataAccessException, tcClientDataAccessException
   {
-    return ioDataBase.readPartialPreparedStatement(sql, params, start, count);
+    return getReadTarget().readPartialPreparedStatement(sql, params, start, count);
   }
 
   public tcDataSetData readPartialPreparedStatement(int option, String sql, HashMap params, int start, int count)
     throws tcDataAccessException, tcClientDataAccessException
   {
-    return ioDataBase.readPartialPreparedStatement(sql, params, start, count);
+    return getReadTarget().readPartialPreparedStatement(sql, params, start, count);
   }
 
   /**
@@ -299,7 +374,14 @@
   public void setAutoCommit(boolean autoCommit)
     throws tcDataAccessException, tcClientDataAccessException
   {
+    // Queries return to the primary before auto-commit goes off, and may leave it again only once
+    // the backend has accepted that auto-commit is on.
+    if (!autoCommit)
+    {
+      ibAutoCommit = false;
+    }
     ioDataBase.setAutoCommit(autoCommit);
+    ibAutoCommit = autoCommit;
   }
 
   /**
@@ -360,4 +442,29 @@
   {
     return null;
   }
+
+  /**
+   * Chooses the database that answers the next plain or prepared query. Uncommitted work can be seen
+   * only through the primary connection, so the primary is used during a transaction and while
+   * auto-commit is off, and also when there is no read database or it is not open.
+   *
+   * Stored procedures do not come through here: they may change data, so they always run on the
+   * primary. A query that fails on the read database is not repeated on the primary; the exception
+   * goes to the caller.
+   */
+  private tcDataBaseIntf getReadTarget()
+    throws tcDataAccessException, tcClientDataAccessException
+  {
+    // These two tests need no backend call, so a provider without a read database pays nothing.
+    if (ioReadDataBase == null || !ibAutoCommit)
+    {
+      return ioDataBase;
+    }
+    // The backend is asked because a transaction may have been started by another holder of it.
+    if (ioDataBase.isTransaction() || !ioReadDataBase.isOpen())
+    {
+      return ioDataBase;
+    }
+    return ioReadDataBase;
+  }
 }
